Several places in the user model fail without saying why, or fail in a confusing way. Building a test user with no sex dies with a bare NullPointerException. A missing test image shows up only as an array index stack trace. The date summary and the full payer text swallow exceptions with no trace. One bad date-content label stops the whole label list. A null money total crashes inside the profile. Each of these should either fail with a message that names the bad input, or log what went wrong and carry on with the fallback it already uses.

The model has a handful of spots where the error path is implicit. In genarateTestUser, the comment above the image selection says outright that a null sex throws a NullPointerException on unboxing, because `sex != 2` unboxes the Integer. Nothing tells the developer which test user was being built or that sex is the culprit. Right below that, choosing the avatar relies on catching the exception from `img[i]` and logging it with LogUtil.e. So every index past the end of the array logs a raw out-of-bounds exception, which reads like a crash even though it is an expected fallback to `img[0]`.

Further down, getStringDate wraps the assembly of the money, payer and content text in a catch block that has no body. When a resource lookup or a value breaks, the caller gets its default string and there is no trace of the cause. getWhoPayFullString works the same way. It indexes the Payment_Method array directly with the payer code, relies on unboxing and bounds exceptions, and swallows them. That mixes a perfectly normal state, an unset code, with a genuinely wrong one, such as a code the array has no entry for. getTestUserInfo calls printStackTrace on a JSONException, and that bypasses the LogUtil channel the rest of the class uses.

getDateContentString turns each id from getHaveStringResIdsByDateContent into text through StringUtil.getString. That helper probably ends in an Android resource lookup, so an id with no matching string throws out of the whole method. ProfileContentView calls getDateContentString directly, so a single bad label would take down the display of all the others. setMoney creates a profile if needed and then calls `totalMonney.toString()`. A null argument therefore leaves a freshly created, empty profile behind and throws a NullPointerException with no message.

For the test-user builder, I want a null sex to be rejected up front with an IllegalArgumentException whose message names the user being generated. That means uname followed by i, the same name the builder would have given the user. With uname "test", sex null and i = 4, the present code throws a bare NullPointerException from the comparison. The new code throws "genarateTestUser: sex is required for test user test4". The exception type changes, but the call still fails before any user is built, which is the outcome the old comment described. SetupFragment and DateModel pass a concrete sex, so they are unaffected. I put the check after the uid computation because that computation has no side effects, and the order changes nothing observable.

The image fallback becomes an explicit bounds check, `i >= 0 && i < img.length`, instead of exception-driven control flow. When the index is out of range, the code still keeps `img[0]`. It now logs an IndexOutOfBoundsException that I construct myself, with a message naming the index, the array size and the fact that the first image is used. For example, if the male image set holds six entries and i is 9, the present code logs the runtime's own out-of-bounds trace. The new code logs "genarateTestUser: no test image for index 9 (only 6), using the first image", and the avatar is the same as before. I pass an exception object to LogUtil.e because that is the form already used in this class. I don't want to assume a string overload of the logger exists.

I considered simply adding a log call inside the existing catch in getWhoPayFullString. But that would keep logging on the normal path: a payer code of -1, the "not set" marker getWhoPayString already tests for, would be reported as an error every time the profile is drawn. So I split the cases explicitly. Null or -1 returns "" quietly, as it does today. A code below 0 or at or past the array length logs an IndexOutOfBoundsException naming the code and the size of Payment_Method, then returns "". A valid code returns `arr[id]`. With code 1 the result is unchanged. With code -1 the result is still "", and still nothing is logged. With code 7 against a three-entry array the result is still "", but now a message explains it.

In getStringDate, the fallback to the caller's default string stays exactly as the existing comment describes. I only log the caught exception so the cause can be found. The comment stays true, and I extend it to mention the logging.

For getDateContentString, I move the failure boundary from the whole list to the single label. Each StringUtil.getString call gets its own try block. A label that throws is logged and skipped, and the rest are joined as before, each followed by a space. This is a visible change: today a bad id makes getDateContentString throw, and getStringDate then falls back to its default. After the change, getStringDate shows the content line with the good labels. I think that is the better result for a display helper, and the task asks for this kind of graceful degradation. An empty id list still yields "", and a null list still yields the unfilled text. I update the comment so it states the skip.

For setMoney, I reject a null total before the profile is created lazily, using an IllegalArgumentException with a message saying that the total money must not be null. Besides the clearer message, the failed call no longer leaves an empty UserProfileModel attached to the user. Under the present code, getPhotoNumber and similar accessors would then see a profile where none was meant to exist. Valid totals behave as before and are stored as their string form under "money".

getTestUserInfo moves from printStackTrace to LogUtil.e with the same JSONException. The behaviour is otherwise unchanged: the user is still added to the array even if attaching userInfo fails.

I leave the other methods alone. setUserProfileModel quietly ignores profile keys that don't parse. That is a deliberate override rule documented in its comment, not an error path. deletePhoto already declares JSONException to its caller. getMoney returning null when there is no profile is part of its contract, and PayHowMuchView relies on how it behaves today.

A test should pin down several things. A null sex produces an IllegalArgumentException that mentions the composed name. An out-of-range index still yields the first image. getWhoPayFullString returns "" for null, for -1 and for a code equal to the array length, and logs only in the last case. getDateContentString keeps the good labels when one id has no string. setMoney(null) throws and leaves getUserProfileModel() null on a fresh model.

@@ -92,19 +92,24 @@
         // index. Users made in the same call therefore get distinct, consecutive uids.
         long uid = CalendarUtil.javaTimeToPhpTime(date.getTime()) + i;
 
+        // A null sex can neither pick an image set nor fill the user's sex, so it is rejected
+        // before any user is built, with a message naming the test user being generated.
+        if (sex == null) {
+            throw new IllegalArgumentException("genarateTestUser: sex is required for test user " + uname + i);
+        }
         String[] img = TestCardData.testImg;
-        // The female image set is used only when sex is exactly 2. Passing a null sex throws a
-        // NullPointerException on unboxing before any user is built.
+        // The female image set is used only when sex is exactly 2.
         if (sex != 2) {
             img = TestCardData.testImgMale;
         }
-        // The first image is the fallback. When i is past the end of the array, the exception is
-        // logged and img[0] stays.
+        // The first image is the fallback. When i is outside the array, a message naming the index
+        // and the array size is logged and img[0] stays.
         avatar_big = img[0];
-        try {
+        if (i >= 0 && i < img.length) {
             avatar_big = img[i];
-        } catch (Exception e) {
-            LogUtil.e(TAG, e);
+        } else {
+            LogUtil.e(TAG, new IndexOutOfBoundsException("genarateTestUser: no test image for index " + i
+                    + " (only " + img.length + "), using the first image"));
         }
 
         // The index doubles as the row id and the plain-string second name field, and the name is
@@ -122,7 +127,8 @@
             userInfo.put("space_link", space_link);
             jsonUser.put("userInfo", userInfo);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The user is still added without userInfo; the failure goes through the app log.
+            LogUtil.e(TAG, e);
         }
 
     }
@@ -380,6 +386,9 @@
         try {
             res = getDateMoneyStringWithTitle(context) + "  " + getWhoPayStringWithTitle(context) + "\n" + getDateContentStringWitchTitle(context);
         } catch (Exception e) {
+            // The failure is logged so the broken value or resource can be traced; the default
+            // string still comes back.
+            LogUtil.e(TAG, e);
         }
         return res;
     }
@@ -432,13 +441,17 @@
 
         Integer id = getDateWhoPay();
         String res = "";
-        try {
-            // A null payer code fails on unboxing, and an index outside the array fails too. Both
-            // are swallowed and leave "".
-            res = arr[id];
-        } catch (Exception e) {
-        }
-        return res;
+        // An unset payer code (null or -1) quietly leaves "". A code outside the Payment_Method
+        // array also leaves "", but is logged because it points at bad data.
+        if (id == null || id == -1) {
+            return res;
+        }
+        if (id < 0 || id >= arr.length) {
+            LogUtil.e(TAG, new IndexOutOfBoundsException("getWhoPayFullString: payer code " + id
+                    + " is outside Payment_Method (size " + arr.length + ")"));
+            return res;
+        }
+        return arr[id];
     }
 
 
@@ -447,10 +460,15 @@
         List<Integer> ids = getHaveStringResIdsByDateContent();
         if (ids != null) {
             // Each label is followed by a space, so the result has a trailing space, and an empty
-            // id list yields "". Only a null list gives the unfilled text.
+            // id list yields "". Only a null list gives the unfilled text. A label that cannot be
+            // resolved is logged and skipped, so the remaining labels are still shown.
             for (Integer id : ids) {
-                String s = StringUtil.getString(context, id);
-                res += s + " ";
+                try {
+                    String s = StringUtil.getString(context, id);
+                    res += s + " ";
+                } catch (Exception e) {
+                    LogUtil.e(TAG, e);
+                }
             }
         } else {
             res = StringUtil.getStringUnfilled(context);
@@ -463,6 +481,11 @@
         return userProfileModel == null ? null :userProfileModel.getMoney();
     }
     public void setMoney(Double totalMonney) {
+        // A null total is rejected before a profile is created, so a failed call leaves no empty
+        // profile behind.
+        if (totalMonney == null) {
+            throw new IllegalArgumentException("setMoney: total money must not be null");
+        }
         if(userProfileModel == null){
             userProfileModel = new UserProfileModel();
         }
